When two account changes arrive close together, their cleanups can overlap. A later change that keeps the user id can finish while an earlier one is still clearing personal data, so userAccountChanged listeners hear about the older account last. Account changes should be handled strictly one after another, in the order they were made, each finishing its cleanup and notifications before the next begins. A later change may therefore wait for an earlier one. Whether the user id changed should be decided when the update is made. Every change must still be announced, and a lone change should behave as today.

The cleanup for an account change lives in onUserAccountChanged. Each call creates its own MainScope and launches a coroutine there. If userInfo.isUserIdChanged is true, the coroutine first switches to Dispatchers.IO for onUserIdChanged, then resets the operation service. After that it expires the WebView cookies for three hosts, removes the splash key, posts userAccountChanged, tells PriorityTaskManager, and sends refreshNotice to Flutter. Nothing connects one of these coroutines with another.

The withContext call is where the order is lost. While the personal data is being cleared on an IO thread, the main thread is free to run other work, including the coroutine of a later account change. If that later change has isUserIdChanged false, it never suspends, so it goes through all its steps in one go. The earlier coroutine then resumes, and it clears cookies and sends its notifications after the newer one is already done.

Take a change A with isUserIdChanged true, followed by a change B with isUserIdChanged false, where B starts while PersonalDataCleaner.clean() is still running for A. Under the present lines userAccountChanged is posted with B's info first and with A's info second, so a listener that keeps the last value ends up with the older account. A's late cookie clearing can also remove cookies that a web page has set since B's cleanup. With the new lines B waits, the posts come as A and then B, and the last value belongs to the newest change.

If both changes have isUserIdChanged true, the present code can run two calls of PersonalDataCleaner.clean() on two IO threads at the same time, and which of them finishes first is left to chance. Whether the cleaner tolerates that still has to be checked, but it should not have to. Once the cleanups are serialised, the second clean() starts only after the first change has finished completely, including its notifications.

I use one Mutex in the companion object and hold it for the whole cleanup. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked for it. The coroutines are all launched on the main dispatcher, so they ask for it in the order in which they were launched. A waiting coroutine suspends and does not block the main thread. The mutex comes from the coroutines library that the code already uses, so the only new dependencies are two imports.

Every change has to take the mutex, not just one with a new user id. It is tempting to lock only around the IO work, because that is the slow part. In the example above, however, B has no IO work, so it would skip the lock and overtake A exactly as it does now. The notifications must be inside the lock for the same reason, since their order is what listeners observe.

I considered two alternatives. Cancelling the earlier cleanup when a new change arrives would be unsafe, because B may say that the user id did not change, and then nobody would finish the reset that A owed. Merging waiting changes into one pass would lose information as well: listeners would receive only B's UserInfo, whose isUserIdChanged flag says nothing about A. The callers also expect one announcement for each change today. Running everything in order keeps all the announcements and is the smaller change in behaviour.

Waiting does introduce one new risk. Today isUserIdChanged is read when the coroutine starts, which is shortly after the call. With a queue that moment can come much later, and by then the caller may have reused the same UserInfo object for another update. I therefore read the flag into a local value before the launch and pass it along. The object itself is still posted by reference, as it is now, so this protects the decision about clearing data but does not make a copy of the info.

A single change should look the same as before. When the mutex is free, withLock does not suspend, so a change without a new user id still runs from cookies to refreshNotice without giving up the main thread. The steps keep their order, and refreshType is still 6 or 7 depending on CommInfoUtil.isLogin() at the time of sending. A listener may also call updateUserInfo in response to an event. That does not deadlock, even though the mutex is not reentrant, because the nested change only launches another coroutine and returns.

Failures keep their present course. If clean() throws, withLock releases the mutex and the exception leaves the coroutine just as it does today, so a failed cleanup cannot block the ones behind it. The public side does not move either: PersonalMSImpl calls UserInfoUtil.updateUserInfo(userInfo) and gets the same immediate save and userInfoUpdated post. Only the account cleanup may start later, and the comments on updateUserInfo and at the top of the file should say so.

A test should hold the personal data cleaning of change A open, submit change B with isUserIdChanged false, and check that B posts no userAccountChanged until A is released. It should then expect userAccountChanged with A followed by B. A second case should use two changes that both have a new user id and check that their cleaning never overlaps. A third should set the flag on the UserInfo to false after the call and confirm that the data is still cleared. The services are reached through static accessors, so such a test probably needs fakes registered for them and a replaced main dispatcher.

@@ -3,7 +3,8 @@
  * info update saves the info, notifies listeners and, when the account changed, runs cleanup in a
  * new main-thread coroutine. That cleanup clears per-user data on IO if the user id changed,
  * resets the operation service, expires cookies on three hosts, and notifies the splash, priority
- * task and Flutter sides.
+ * task and Flutter sides. Cleanups never overlap: each one runs to its end before the next starts,
+ * in the order of the account changes.
  */
 package com.dz.business.personal.util
 
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserInfoUtil {
   companion object {
+      /**
+       * Held by an account change cleanup from its first step to its last notification. Waiting
+       * cleanups get it in the order in which they asked for it.
+       */
+      private val accountChangeMutex = Mutex()
+
       /** Signs the user out here: the token every request sends and the login way are dropped, and the pages are told. */
       fun signOut() {
         // Only the nickname and the login type are reset here, and the logout event carries an
@@ -35,7 +44,12 @@
         PersonalLiveEvents.get().logout().post("")
       }
 
-      //更新用户信息
+      /**
+       * 更新用户信息
+       *
+       * The info is saved and broadcast right away. If the account changed, the cleanup for it
+       * starts once the cleanups of all earlier account changes have finished.
+       */
       fun updateUserInfo(userInfo: UserInfo) {
         CommInfoUtil.saveUserInfo(userInfo)
         PersonalLiveEvents.get().userInfoUpdated.post(userInfo)
@@ -48,30 +62,45 @@
       }
 
       private fun onUserAccountChanged(userInfo: UserInfo) {
+        // Read before any waiting: the caller may have reused userInfo by the time the mutex is
+        // free.
+        val userIdChanged = userInfo.isUserIdChanged
         // A new MainScope is made on each call and never cancelled, so the cleanup is not tied to
         // any page's lifecycle.
         MainScope().launch {
-          if (userInfo.isUserIdChanged) {
-            withContext(Dispatchers.IO){
-              onUserIdChanged()
-            }
-            // withContext suspends until the IO cleanup returns, so the operation service resets
-            // only after the old user's data is gone.
-            OperationService.get()?.reset()
+          // Every change takes the mutex, even one that keeps the user id. Without it such a
+          // change would overtake an earlier one that is still waiting for its IO work.
+          accountChangeMutex.withLock {
+            cleanUpAfterAccountChange(userInfo, userIdChanged)
           }
-          // 清除WebView cookies
-          clearWebViewCookies(MallConfig.mallCsHost)
-          clearWebViewCookies(MallConfig.mallHost)
-          clearWebViewCookies(BBaseMC.hostDomain)
-          SplashService.get()?.removeSplashKey("account_changed")
-          PersonalLiveEvents.get().userAccountChanged.post(userInfo)
-          PriorityTaskManager.onUserAccountChanged()
-          // Flutter gets refreshType 6 if a user is logged in after the change, else 7.
-          FlutterService.get()?.sendEvent("refreshNotice", mapOf("refreshType" to if(CommInfoUtil.isLogin()) 6 else 7))
         }
       }
 
-      /** The previous user's in-memory personal data is dropped. */
+      /** One complete cleanup with its notifications. The caller holds accountChangeMutex. */
+      private suspend fun cleanUpAfterAccountChange(userInfo: UserInfo, userIdChanged: Boolean) {
+        if (userIdChanged) {
+          withContext(Dispatchers.IO){
+            onUserIdChanged()
+          }
+          // withContext suspends until the IO cleanup returns, so the operation service resets
+          // only after the old user's data is gone.
+          OperationService.get()?.reset()
+        }
+        // 清除WebView cookies
+        clearWebViewCookies(MallConfig.mallCsHost)
+        clearWebViewCookies(MallConfig.mallHost)
+        clearWebViewCookies(BBaseMC.hostDomain)
+        SplashService.get()?.removeSplashKey("account_changed")
+        PersonalLiveEvents.get().userAccountChanged.post(userInfo)
+        PriorityTaskManager.onUserAccountChanged()
+        // Flutter gets refreshType 6 if a user is logged in after the change, else 7.
+        FlutterService.get()?.sendEvent("refreshNotice", mapOf("refreshType" to if(CommInfoUtil.isLogin()) 6 else 7))
+      }
+
+      /**
+       * The previous user's in-memory personal data is dropped. This never runs for two account
+       * changes at once, because the cleanup that calls it holds accountChangeMutex.
+       */
       private fun onUserIdChanged() {
         PersonalDataCleaner.clean()
       }
